On the create-profile form, turning the kids switch on fills a blank name with the kids name and swaps the regular default avatar for the kids one. Turning it off again clears only the birth date, so someone who tried the switch by accident is left with a regular profile that carries a kids name and a kids avatar. Turning the switch off should take back whatever the switch itself filled in: the name becomes empty again and the regular default avatar returns, both stored and on screen. A name or avatar that the user chose must stay untouched.

The kids switch has a handler that does two helpful things when it is turned on. If nameText is blank, it writes the text of R.string.kids into it. If profileActivity.selectedAvatar still equals DEFAULT_PROFILE_AVATAR_URL, it loads DEFAULT_KIDS_PROFILE_AVATAR_URL into avatarImage and stores that URL on the activity. Both conditions exist to protect what the user has already chosen.

The branch for turning the switch off does not mirror this. It hides the kids controls and sets dateOfBirth to null, but it leaves the name and the avatar alone. The comment beside the avatar swap even says that turning the switch back off does not restore the regular default. The date is treated as belonging to kids mode, while the two values that the switch itself invented are treated as if the user had entered them.

Take a fresh form with an empty name and the regular default avatar, and assume that R.string.kids reads "Kids". Switching on gives the name "Kids" and the kids avatar. Switching off today leaves exactly that pair, now on a regular profile. With the new behaviour the name goes back to an empty string, selectedAvatar goes back to DEFAULT_PROFILE_AVATAR_URL, and the image is reloaded to match.

The cause is that nothing records where the values came from. Once "Kids" is in the field, the fragment has no way to tell its own text from the same text typed by a person. The obvious shortcut is to compare on switch-off only: clear the name if it equals the kids string, and reset the avatar if it equals the kids URL. That would wipe a name someone typed as "Kids" before touching the switch, and it would discard a kids avatar picked beforehand. So I need a small amount of memory as well as the comparison.

I considered saving a full snapshot of the name and avatar at switch-on and writing it back at switch-off. That goes wrong in the other direction: a name typed while kids mode is on would be overwritten by the older value. Remembering only what the switch filled in is narrower and safer, because both automatic values replace something known: a blank name and the regular default avatar. There is nothing else to restore.

For the name I keep prefilledKidsName, a nullable string that holds the text the switch wrote. The text listener drops it as soon as the field contains anything different. If the user changes "Kids" to "Kids room", the marker becomes null, and switching off leaves "Kids room" in place. If the user then deletes the extra word and ends up at "Kids" again, the marker stays null, so the name now counts as theirs and is kept.

The order of the two statements at prefill matters. Calling setText triggers afterTextChanged, which compares the new text with prefilledKidsName. If the marker were assigned after setText, it would still end up set, but the listener would briefly judge the text against a stale value. Assigning it first means that the listener sees a match and leaves it alone, which keeps the rule simple: the marker is only ever non-null while it describes the field.

For the avatar a Boolean, kidsAvatarPrefilled, is enough, since the URL is a constant. On switch-off I restore the regular default only if the flag is set and selectedAvatar is still the kids URL. If the user picks another avatar while kids mode is on, the second condition fails and their choice stays. The flag is reset on every switch-off whether or not anything was restored, so it cannot leak into a later round of toggling.

One case stays ambiguous. If the switch puts the kids avatar in place and the user then picks that same avatar from the avatar screen, the stored URL is identical and I cannot distinguish the two. Switching off then returns the regular default. Telling them apart would need a signal from the avatar selection itself, and I do not think this rare case justifies that. The user can still pick the avatar again after switching off.

A blank name is not always an empty one. If the field holds two spaces, isNullOrBlank is true and the switch fills in the kids name today, and it will continue to do so. On switch-off the field becomes empty and does not regain the two spaces. I see no value in preserving whitespace that was never a usable name. Clearing the field also goes through afterTextChanged, which calls updateOkButton, so the OK button follows the empty name without extra work. That is a visible consequence: after an accidental on and off, the user has to enter a name, just as on a fresh form.

The fragment's view can probably be recreated while the instance survives, for example on the way back from choosing an avatar. The markers are fields on the fragment, so they outlive the view. Restoring the view state may also fire the switch listener with isChecked true, and for that reason prefilling never resets a marker merely because its condition is false. If the switch is restored before the name, the kids text is written first and the restored name then replaces it, and the listener drops the marker when the two differ.

If a completely new fragment instance is built, the markers start out empty. In that situation a restored kids name may simply be kept on switch-off, which is what happens today. I accept this rather than adding saved state for it, since the failure leaves the user's text in place and never deletes something they typed.

The avatar is now loaded from three situations: opening the form, switching on and switching off. All of them need the same view and the same default width, so I move that call into loadAvatarImage, which takes only the URL. The two halves of the switch behaviour become prefillKidsDefaults and clearKidsDefaults, placed together so that the symmetry is easy to check. The comment stating that the default is not restored has to go, because it becomes false. The rest of the switch handler does not change, and create() keeps its signature, so the navigation code that calls it without arguments is unaffected.

Tests should pin down the on-and-off round trip from an empty form, checking both the empty name and the stored avatar URL. They should also cover a name typed before switching on, a prefilled name altered before switching off, the kids string typed by hand beforehand, and a different avatar selected while kids mode is on. Toggling twice is worth a case too: the second switch-on must prefill again, because the first switch-off has left an empty name and the regular default. The existing test already adds the fragment through create(), so these cases can probably build on that setup, although how it supplies the activity still has to be checked.

@@ -60,6 +60,17 @@
      */
     private var dateOfBirth: Date? = null
 
+    /**
+     * The name the kids switch filled in, or null when the current name is the user's own. It is
+     * dropped as soon as the name field holds a different text.
+     */
+    private var prefilledKidsName: String? = null
+
+    /**
+     * True when the kids switch itself replaced the regular default avatar with the kids one.
+     */
+    private var kidsAvatarPrefilled = false
+
     override fun initViewModels() {
         // Collection is tied to the view's lifecycle: repeatOnLifecycle runs the collector only
         // while the view is at least STARTED, cancels it on stop and starts it again on the next
@@ -82,12 +93,7 @@
         // in the kids avatar.
         profileActivity?.selectedAvatar =
             profileActivity?.selectedAvatar ?: DEFAULT_PROFILE_AVATAR_URL
-        ImageUtils.loadWithTransparent(
-            context = context,
-            url = profileActivity?.selectedAvatar,
-            view = viewBinding.avatarImage,
-            defaultWidth = getDimension(R.dimen.avatar_size)
-        )
+        loadAvatarImage(profileActivity?.selectedAvatar)
         // Sets the starting OK state before any listener exists. With an empty name, OK starts
         // disabled and not focusable.
         updateOkButton()
@@ -137,22 +143,7 @@
                 viewBinding.dateFieldFrame.visibility = View.VISIBLE
                 viewBinding.kidsAgeDescription.visibility = View.VISIBLE
                 viewBinding.allowedCategoriesText.visibility = View.VISIBLE
-                // The name is prefilled only when it is blank, so a name the user typed is kept.
-                if (viewBinding.nameText.text.isNullOrBlank()) {
-                    viewBinding.nameText.setText(context.getString(R.string.kids))
-                }
-                // The avatar is swapped only while it is still the regular default, so an avatar
-                // the user picked is not overwritten. Turning the switch back off does not restore
-                // the regular default.
-                if (profileActivity?.selectedAvatar == DEFAULT_PROFILE_AVATAR_URL) {
-                    ImageUtils.loadWithTransparent(
-                        context = context,
-                        url = DEFAULT_KIDS_PROFILE_AVATAR_URL,
-                        view = viewBinding.avatarImage,
-                        defaultWidth = getDimension(R.dimen.avatar_size)
-                    )
-                    profileActivity?.selectedAvatar = DEFAULT_KIDS_PROFILE_AVATAR_URL
-                }
+                prefillKidsDefaults()
             } else {
                 viewBinding.dateFieldFrame.visibility = View.GONE
                 viewBinding.kidsAgeDescription.visibility = View.GONE
@@ -160,6 +151,9 @@
                 // Clearing the date means a kids profile needs a new date if the switch is turned
                 // on again. The labels are reset in the block passed to animateHeight below.
                 dateOfBirth = null
+                // Takes back the name and avatar that switching on filled in, but nothing the user
+                // chose.
+                clearKidsDefaults()
             }
 
             // When collapsing, the trailing block greys the date text and calendar icon and
@@ -329,6 +323,10 @@
 
                 // Each edit re-evaluates OK, so clearing the name disables OK immediately.
                 override fun afterTextChanged(s: Editable?) {
+                    // A different text is the user's own, so the kids switch must not clear it.
+                    if (s?.toString() != prefilledKidsName) {
+                        prefilledKidsName = null
+                    }
                     updateOkButton()
                 }
             })
@@ -592,6 +590,57 @@
                 context.getBrandColor()
             else
                 ContextCompat.getColor(context, R.color.white_tv)
+        )
+    }
+
+    /**
+     * Fills in the kids name and avatar when the kids switch is turned on, and remembers which of
+     * them it filled in so that clearKidsDefaults can take them back.
+     */
+    private fun prefillKidsDefaults() {
+        val context = context ?: return
+        // The name is prefilled only when it is blank, so a name the user typed is kept.
+        if (viewBinding.nameText.text.isNullOrBlank()) {
+            val kidsName = context.getString(R.string.kids)
+            // Stored before setText, because the text listener compares the new text with it.
+            prefilledKidsName = kidsName
+            viewBinding.nameText.setText(kidsName)
+        }
+        // The avatar is swapped only while it is still the regular default, so an avatar the user
+        // picked is not overwritten.
+        if (profileActivity?.selectedAvatar == DEFAULT_PROFILE_AVATAR_URL) {
+            profileActivity?.selectedAvatar = DEFAULT_KIDS_PROFILE_AVATAR_URL
+            loadAvatarImage(DEFAULT_KIDS_PROFILE_AVATAR_URL)
+            kidsAvatarPrefilled = true
+        }
+    }
+
+    /**
+     * Undoes prefillKidsDefaults when the kids switch is turned off. A name or avatar that has
+     * changed since then is kept.
+     */
+    private fun clearKidsDefaults() {
+        if (viewBinding.nameText.text?.toString().orEmpty() == prefilledKidsName) {
+            viewBinding.nameText.setText("")
+        }
+        prefilledKidsName = null
+
+        if (kidsAvatarPrefilled &&
+            profileActivity?.selectedAvatar == DEFAULT_KIDS_PROFILE_AVATAR_URL
+        ) {
+            profileActivity?.selectedAvatar = DEFAULT_PROFILE_AVATAR_URL
+            loadAvatarImage(DEFAULT_PROFILE_AVATAR_URL)
+        }
+        kidsAvatarPrefilled = false
+    }
+
+    private fun loadAvatarImage(url: String?) {
+        val context = context ?: return
+        ImageUtils.loadWithTransparent(
+            context = context,
+            url = url,
+            view = viewBinding.avatarImage,
+            defaultWidth = getDimension(R.dimen.avatar_size)
         )
     }
 
